The all-devices listing quietly drops any server that cannot be reached, sends no reply, answers without "ok", or fails mid-exchange. The caller gets back a device list that looks complete but may be missing whole servers, and has no way to tell. The response should also say which servers were left out and why, so an admin console can warn that the list is partial. This should appear under a new "failedServers" field. The existing "devices" array, the request sent to other servers, and the error handling should stay as they are.

Today getAllDevices starts from the local array returned by DevicesExtractor. It then walks mConfigAccessor.getServerList(), skipping the current server, and asks every other host for its local devices over a stream from mZxLinkStreamProvider. Remote arrays that come back with "ok" set to true are appended with addAll. Every other outcome only produces a log line, or nothing at all, and the loop moves on. The method ends by returning a JSONObject holding only "devices".

A host can fail in four ways. getStreamTo can throw UnableToConnectToServerError, which the outer catch swallows with a bare continue and no log. readPacket can return false, which is logged at info level, and the stream is closed and the loop continues. The reply can lack a true "ok", which is logged as a warning. Anything thrown inside the exchange, including a JSONException from getJSONArray when "devices" is missing, lands in the catch of Exception and is logged as a communication failure. None of these reaches the caller, so a partial list cannot be told apart from a complete one.

That is a real gap for this handler in particular. Its whole job is to merge per-server lists into one view, and the only evidence of a missing server, where there is any, sits in the server log. An admin looking at the device list cannot know that one mailbox server was down while the list was built.

I want to keep the answer additive. The "devices" key and its flat array stay exactly as they are, so anything that reads the response today keeps working. Beside it I add a "failedServers" object that maps each skipped host name to a short reason code. An object keyed by host fits better than an array here. It only needs the JSONObject constructor and put(String, ...), which this method already uses for the request and the response. A host also naturally appears at most once, so a map is the right shape. The handler's existing calls do not show a string append on JSONArray, and I would rather not guess at one.

The reason codes are fixed strings held in private constants so the four spots that record failures cannot drift apart. They are "unreachable" for the UnableToConnectToServerError path, "no_reply" when readPacket returns false, "error_reply" when the answer is not an explicit success, and "communication_error" for the catch of Exception. They are plain lowercase tokens because a client may switch on them. The human-readable text stays in the log messages, which I leave unchanged.

I considered a simple "partial" boolean instead. It tells the caller less, and the object already carries that signal, since an empty "failedServers" means every other server answered. I also considered putting the failures into the top-level response in handle, but getAllDevices is where the per-host outcomes are known. It already builds the response object, so the recording belongs there. handle keeps placing whatever getAllDevices returns under "response" and needs no change.

The delegation branch in handle is untouched. Delegated admins get the same failure map as full admins. That seems right because the map exposes only host names from the server list and a reason, not any device the requester is not allowed to see. The remote filtering happens on the other side, keyed by the adminName already sent in the request, and that request object is not modified. So the link protocol between servers stays the same.

There is a subtle ordering case in the no-reply branch. There I record "no_reply" before calling stream.close(). If close itself throws, control moves to the catch of Exception, which records "communication_error" for the same host and overwrites the earlier entry. The finally block still hands the stream back as it does now. I accept that last-write-wins behaviour: the host is still reported as failed, and the later reason describes what finally went wrong. A successful host is never recorded, because the put only happens on failure paths. An exception after addAll cannot occur, since addAll is the last statement of the success branch.

The unreachable path changes from a bare continue to a put followed by continue. Its comment, which says that the host is skipped without logging, has to be corrected to say it is recorded. The comments above readPacket and in the class header also describe failed servers as only logged and skipped, so they need the same correction. I extend the javadoc of getAllDevices to describe the new key, because subclasses may override this protected method and should know the shape they are expected to return.

Take an example. The server list is a, b and c, the current server is a, and a holds three devices. b refuses the connection, and c answers with ok true and two devices. Today the result is an object whose "devices" array holds five entries, and nothing indicates that b was missing. With the new lines, "devices" still holds the same five entries in the same order, and "failedServers" is an object with the single pair b mapped to "unreachable".

In a second example, the server list contains only the current server. The loop body never gets past the current-server check, "devices" is the local array, and "failedServers" is an empty object. A client can treat that emptiness as "complete". A third case is c answering with ok false. Today that yields only a warning in the log. With the new lines "failedServers" maps c to "error_reply", and "devices" has just a's three entries.

The return statement now puts both keys on the response and returns the object, instead of returning the result of a single chained put. The returned value is still the same JSONObject instance the method created, so handle sees nothing different apart from the extra key. The method's declared exceptions do not change. The put calls are the same kind the method already makes without declaring JSONException, so no new exception reaches callers.

A test should mock ConfigAccessor with five remote hosts and ZxLinkStreamProvider so that one host throws UnableToConnectToServerError, one returns false from readPacket, one replies without "ok", one throws from getJSONArray, and one succeeds. The test should assert that each host maps to its expected code. It should assert that a successful host is absent from the map and that the "devices" array equals the local array plus the successful host's devices. It should also pin down that pushStream is still called for every host that got a stream. Finally, it should check that a single-server configuration returns an empty "failedServers" object rather than omitting the key, so clients can rely on its presence.

@@ -2,7 +2,9 @@
  * Returns every mobile device visible to the requester across the cluster. Local devices come from
  * DevicesExtractor, filtered by delegation settings when the requester is not an admin. Every
  * other server is then asked for its local devices over a pooled link stream, and their arrays are
- * appended. Servers that cannot be reached or that answer badly are logged and skipped.
+ * appended. Servers that cannot be reached or that answer badly are skipped, and each of them is
+ * reported next to the devices under "failedServers" with a short reason, so callers can tell a
+ * partial list from a complete one.
  */
 package com.jalretia.mobile.papi;
 
@@ -35,6 +37,12 @@
 	private final Provisioning       mProvisioning;
 	private final ZxLinkStreamProvider mZxLinkStreamProvider;
 	private final DevicesExtractor mDevicesExtractor;
+
+	// Reason codes reported under "failedServers" for each host that did not contribute devices.
+	private static final String sFailureUnreachable        = "unreachable";
+	private static final String sFailureNoReply            = "no_reply";
+	private static final String sFailureErrorReply         = "error_reply";
+	private static final String sFailureCommunicationError = "communication_error";
 
 	@Inject
 	public GetAllDevicesHandler(
@@ -84,6 +92,10 @@
 	/**
 	 * Delegation settings are null for full admins, and DevicesExtractor receives them together
 	 * with the requester to filter the local list.
+	 *
+	 * The returned object holds "devices", the merged flat list, and "failedServers", an object
+	 * mapping every other server that did not contribute devices to the reason it was skipped.
+	 * An empty "failedServers" means every other server answered successfully.
 	 */
 	protected JSONObject getAllDevices(
 		ZxDelegationSettings delegationSettings,
@@ -92,6 +104,7 @@
 	{
 		JSONObject response = new JSONObject();
 		JSONArray devices = mDevicesExtractor.getAllLocalDevices(delegationSettings, authAccount);
+		JSONObject failedServers = new JSONObject();
 
 
 		JSONObject request = new JSONObject();
@@ -108,18 +121,19 @@
 				try
 				{
 					// When getStreamTo cannot connect it throws UnableToConnectToServerError, and
-					// that host is skipped without logging.
+					// that host is recorded as unreachable and skipped, without logging.
 					ZELinkStream stream = mZxLinkStreamProvider.getStreamTo(host);
 					try
 					{
 						stream.writeHeader(request);
 						stream.writeEndOfPacket();
 
-						// If no reply packet arrives, the host is logged and skipped, and the
-						// finally block still runs for it.
+						// If no reply packet arrives, the host is logged, recorded and skipped, and
+						// the finally block still runs for it.
 						if(!stream.readPacket())
 						{
 							ZELog.mobile.info("Unable read devices list from " + host );
+							failedServers.put(host, sFailureNoReply);
 							stream.close();
 							continue;
 						}
@@ -135,11 +149,15 @@
 						else
 						{
 							ZELog.mobile.warn("Unable to read devices list from " + host );
+							failedServers.put(host, sFailureErrorReply);
 						}
 					}
 					catch (Exception ex)
 					{
+						// This may replace a reason recorded earlier for the same host, so the
+						// last failure seen during the exchange is the one reported.
 						ZELog.mobile.warn("Unable to communicate with server " + host );
+						failedServers.put(host, sFailureCommunicationError);
 					}
 					finally
 					{
@@ -150,12 +168,15 @@
 				}
 				catch(UnableToConnectToServerError ex)
 				{
+					failedServers.put(host, sFailureUnreachable);
 					continue;
 				}
 			}
 		}
 
-		return response.put("devices", devices );
+		response.put("devices", devices );
+		response.put("failedServers", failedServers );
+		return response;
 	}
 
 	@Override
